When the record query behind the magnetic particle report edit screen fails, the operator sees nothing. A single-record form stays blank and can still be submitted over the real report, and a batch form does not get its saved draft back.

Please make a failed load visible on the form and announce it to observers as a result of its own. A single-record form whose record has not arrived, including when the query finds none, should refuse submission with an explanation. Batch drafts should come back whether or not the query succeeds, and batch forms should stay submittable.

onViewLoad acts on the result of service.queryByIdList only when response.code is 200. The comment above that check says it outright: any other code leaves the list, the state and the form unchanged. The operator therefore gets a screen that looks ready, with no hint that the query behind it went wrong, and observers of respondState are told nothing either.

The silence has a different cost in each mode. With updateType "byId", the form is filled only inside the let on response.data!!.list?.firstOrNull(). If that let never runs, the view model keeps whatever it started with, which is probably blank fields, and onFormSubmit has no check against sending them. A code of 200 with an empty list has the same effect, so looking at the response code alone would miss half of the problem.

In batch mode the stored draft is read in the else branch nested inside the 200 check, although nothing in that branch uses the response. A failed query therefore also withholds the draft. Since storeFormInput saves the batch form as a draft, leaving the screen afterwards probably replaces the good draft with an empty one. Moving the restore out of the check belongs to the same job: a failed load should cost the operator the records, not the typed work.

I keep a private recordLoaded flag that becomes true right after copyFromDTO has filled the view model from the record. Inspecting the view model for blank fields would be the alternative, but a real report may legitimately have empty fields, so only the place that copies the record can tell the two cases apart. The flag is never reset, because a form that has received its record still holds it if a later load on the same facade fails.

After the response has been handled, one condition decides whether the load failed: the code is not 200, or the form is "byId" and recordLoaded is still false. The message goes into binding.tail.updateError, which keeps it on the screen in every mode, and it is also posted in respondState under a new code, loadFailed, with the value 3. Reusing updateReceived would be wrong, because an observer would take a failed load for the answer to a submission. MagneticParticleReportEditActivity probably ignores a code it does not know, but its observer still has to be checked for a catch-all branch.

Take a "byId" form whose query answers with code 500. At present the whole block is skipped, no state is posted, and a submission goes ahead with the unfilled model. With the change, updateError shows "查询失败 (500)" behind the icon character, respondState holds code 3 with the same text, and onFormSubmit returns early. If the code is 200 but the list is empty, the text is "未找到记录" instead. In that case tipoNoReceived is still posted first, as it is today, and loadFailed follows it.

Now take a batch form with a stored draft and the same code 500. Today the draft stays in the preferences and the form opens empty. With the change the failure is shown and the draft is then copied into the view model. When the code is 200, the draft is still restored after the records have been handled, so the order on the successful path does not change. I considered restoring the draft before the query, which would also help an operator who leaves while the query is running, but observers would then see the draft fields before tipoNoReceived, and I prefer to keep the sequence they have now.

The check in onFormSubmit comes before the operator confirmation, because asking someone to confirm a name for a form that cannot be sent is pointless. It re-enables binding.footer.btnSubmit just as the unconfirmed path does, so the button does not stay disabled. It also covers a tap on submit while the query is still pending: the first attempt is refused, and a later one goes through once the record has arrived. Batch forms, including "finish" and "finishEdit", never meet this condition because isBatch is true for them, so they remain submittable after a failed query.

This handles only responses that come back with a code. If queryByIdList throws instead, the exception still leaves onViewLoad as it does now, and neither the message nor the draft restore runs. Whether the service turns network errors into a response code has to be checked there, and I do not want to add a broad catch here on a guess.

Tests should pin down the combinations of mode and response. For "byId", code 500 and an empty list must both post loadFailed and block the service update, while a list with one record must post no failure and allow submission. For a batch form with a stored draft, the fields must be filled for code 200 and for code 500 alike, with loadFailed posted only in the second case. A "finish" form with code 500 must show the message and must not read a draft.

@@ -2,7 +2,8 @@
  * Drives the magnetic particle report edit screen: onViewLoad stores the binding and view model,
  * sets the form mode from updateType, loads the selected records and fills the form, and
  * onFormSubmit sends the edited form for the given ids. Observers learn of results through the
- * codes in respondState. In batch mode, storeFormInput saves an unsent draft as JSON, and
+ * codes in respondState. A failed load is also shown on the form, and a "byId" form without its
+ * record is not submitted. In batch mode, storeFormInput saves an unsent draft as JSON, and
  * onViewLoad restores it. onViewLoad must run first, because the other methods use the lateinit
  * binding and view model.
  */
@@ -47,12 +48,21 @@
      * draft is saved.
      */
     private var finish = false
+    /**
+     * True once a "byId" form has been filled from its record; until then it must not be submitted,
+     * because its unfilled fields would replace those of the record.
+     */
+    private var recordLoaded = false
 
     /**
      * Codes posted in respondState so that observers can tell which result arrived.
      */
     val tipoNoReceived = 1
     val updateReceived = 2
+    /**
+     * The query failed, or a "byId" form found no record; the message says which.
+     */
+    val loadFailed = 3
 
 
     /**
@@ -95,7 +105,7 @@
 
         // 批次查询
         val response = service.queryByIdList(idList)
-        // Any other response code leaves the list, the state and the form unchanged.
+        // Any other response code leaves the list unchanged and is reported below.
         if (response.code == 200) {
             response.data?.let {
                 // Each record becomes a two-line label; a null list posts nothing.
@@ -117,6 +127,7 @@
                     if (response.data != null) {
                         response.data!!.list?.firstOrNull()?.let {
                             MagneticParticleReportEditModel.copyFromDTO(MagneticParticleReportApi.convertUpdateDTO(it), viewModel)
+                            recordLoaded = true
                             // 备注
                             it.description?.let {
                                 binding.tail.formDesc.setText(it)
@@ -127,17 +138,31 @@
                         }
 
                     }
-                } else {
-                    // An empty stored value means that no draft exists.
-                    if (MesProcedurePreferences(context).getEditFormJsonVal(magnetic_particle_report_phase) != "") {
-                        val tempForm: MagneticParticleReportUpdateRequest = gson.fromJson(
-
-                            MesProcedurePreferences(context).getEditFormJsonVal(magnetic_particle_report_phase),
-                            MagneticParticleReportUpdateRequest::class.java
-                        )
-                        MagneticParticleReportEditModel.copyFromDTO(tempForm, viewModel)
-                    }
-                }
+                }
+            }
+        }
+
+        // A "byId" form needs its record; the other forms only need the query to succeed.
+        if (response.code != 200 || (!isBatch && !recordLoaded)) {
+            val message = if (response.code != 200) {
+                "查询失败 (${response.code})"
+            } else {
+                "未找到记录"
+            }
+            binding.tail.updateError.text = "\uf188" + message
+            respondState.value = RespondState(loadFailed, message)
+        }
+
+        // The draft does not depend on the records, so it is restored even if the query failed.
+        if (isBatch && !finish) {
+            val draft = MesProcedurePreferences(context).getEditFormJsonVal(magnetic_particle_report_phase)
+            // An empty stored value means that no draft exists.
+            if (draft != "") {
+                val tempForm: MagneticParticleReportUpdateRequest = gson.fromJson(
+                    draft,
+                    MagneticParticleReportUpdateRequest::class.java
+                )
+                MagneticParticleReportEditModel.copyFromDTO(tempForm, viewModel)
             }
         }
     }
@@ -153,6 +178,14 @@
     }
 
     suspend fun onFormSubmit(idList: List<String>) {
+        // A "byId" form that has not received its record is refused, whether the query failed,
+        // found nothing or is still running.
+        if (!isBatch && !recordLoaded) {
+            binding.tail.updateError.text = "\uf188" + "记录未加载，无法提交"
+            binding.footer.btnSubmit.isEnabled = true
+            return
+        }
+
         // Without the operator's confirmation, a dialog is shown and the submit button is
         // re-enabled so that the user can retry.
         if (!binding.tail.checkConfirmOperator.isChecked) {
